The settings exist only in the MIDlet's record store. Removing or reinstalling the player wipes them: equalizer bands, custom preset names, key map, file types and lyric options all go back to defaults. Users cannot keep a copy on the memory card or bring one back.

Add a way to back up the current settings to a file under the player's data folder, and to restore them from that file. A restored backup should take effect at once and be stored as the saved settings. A missing backup, or one in another format version, should change nothing.

Today `load` and `save` each mix two jobs. `save` serializes every stored field into a `ByteArrayOutputStream` behind `VERSION`, then writes the bytes to record 1 of the `settings` store. `load` opens the store, wraps `rs.getRecord(1)` in a `DataInputStream`, checks the version and reads the fields back, all inside one try whose finally closes the store and derives `skinPath`. The format is already a self-contained byte array. Only the source and destination are tied to RMS, and RMS is exactly what disappears when the suite is removed.

The data folder is the natural place for a backup. The comment on `rootPath` says "data/" lives under it, and `rootPath` comes from `FileSystemRegistry`, so the file connection API is already in use. I will write the backup to `rootPath + "data/settings.dat"`. That file holds exactly the bytes `save` puts into the record, so one format serves both places.

To do this without copying the long field list, I split serialization from storage. The body of `save` up to `bytes.toByteArray()` becomes a private `encode()` that returns the array, and `save` calls it before opening the store. The comment about building the record in memory moves with `save`, and it stays true. Likewise, the part of `load` from the version check to `packIndex` becomes a private `decode(byte[])`. `load` keeps its shape: open, return on an empty store, `decode(rs.getRecord(1))`, and in the finally close the store and derive `skinPath`. That derivation moves into a small `deriveSkinPath()` so import can reuse it.

I considered a simpler route: export the RMS record as it stands, without re-encoding. That would back up the last saved state, not what is in memory, and it fails on a first run with no record at all. Encoding the live fields is both simpler and what a user expects. I also keep the on-disk format identical to the record, so no second version number is needed. The record format and `VERSION` stay untouched.

`decode` now returns a boolean. It is false when the first int is not `VERSION`, and that check still runs before any field is assigned. It is true after all fields are read. `load` ignores the result, so its behaviour is unchanged. A mismatched record still returns early and the finally still runs. The reads stay at their current indentation inside a try whose finally closes the `DataInputStream`. Closing a stream over a byte array costs nothing, and the field reads keep their exact order and code. The comments that spoke of "save" and of exceptions thrown "out of load" now name `encode` and `decode` and its caller, so they stay accurate.

Export opens the backup URL with `Connector.READ_WRITE`. It truncates an existing file or creates a missing one, writes the encoded bytes and closes both stream and connection in finally blocks. Encoding happens before the file is opened. So if a string is too long for `writeUTF`, no half-written backup replaces a good one. The folder must already exist, and a missing folder surfaces as the connector's exception, as other file failures in this class propagate.

Import opens the file read-only and returns false at once when it does not exist. No field changes and nothing is saved. Without that check, `fileSize()` would report -1 for a missing file and `new byte[-1]` would throw. Otherwise it reads exactly `fileSize()` bytes with `readFully` and hands them to `decode`. `skinPath` is derived in a finally, just as `load` derives it even when reading fails. Only when `decode` returns true does import call `save`, so the restored values become the stored record. A backup of another version leaves both memory and the record as they were.

Some edge cases. An empty backup file yields a zero-length array, and `decode` throws an `EOFException` at the version read before any field changes. A truncated file throws partway, and the fields read so far keep their new values. That matches the documented behaviour of `load` on a corrupt record, and in that case `save` is never reached. The backup URL is computed from `rootPath` before decoding, even though the imported values may replace `rootPath` itself.

Here are two examples. Say `skinName` is "file:///c/player/skin/blue/skin.ini" and the user exports, then reinstalls. Today, `load` on the fresh store finds no records, so `skinName` stays null and `skinPath` null. After the change, import reads the file, `decode` returns true, `skinName` is restored, `skinPath` becomes "file:///c/player/skin/blue/" and `save` adds it as record 1. Now say the file starts with the int 2. `decode` returns false before touching `rootPath`, import returns false, and `save` is not called.

A test should check several things. Export followed by import round-trips every field, including null strings in `eqCustomPresets` and null or empty `equalizerBands` rows. Import of a missing file returns false with fields unchanged. A wrong-version file returns false and leaves the record unchanged. `load` still reads a record written by `save` exactly as before.

@@ -11,8 +11,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Enumeration;
 
+import javax.microedition.io.Connector;
+import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -155,16 +158,28 @@
                 return;
             }
             // Record 1 is the id a fresh store gives its first addRecord, which is how save
-            // created it.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-            // On a version mismatch this returns before any field changes. The finally block still
-            // closes the store and derives skinPath.
+            // created it. On a version mismatch decode changes nothing, and the finally block
+            // still closes the store and derives skinPath.
+            decode(rs.getRecord(1));
+        } finally {
+            rs.closeRecordStore();
+            deriveSkinPath();
+        }
+    }
+
+    /**
+     * Applies a serialized record to the fields. Returns false, before any field changes, when the
+     * version differs.
+     */
+    private static boolean decode(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
             if (in.readInt() != VERSION) {
-                return;
-            }
-            // The reads below must mirror save field for field. A short or corrupt record throws,
-            // for example an EOFException, out of load. Fields read before the failure keep their
-            // new values.
+                return false;
+            }
+            // The reads below must mirror encode field for field. A short or corrupt record
+            // throws, for example an EOFException, out of decode and its caller. Fields read
+            // before the failure keep their new values.
             rootPath = readString(in);
             lyricDir = readString(in);
             skinName = readString(in);
@@ -230,16 +245,19 @@
                 keyMap[i] = in.readInt();
             }
             packIndex = in.readInt();
-        } finally {
-            rs.closeRecordStore();
-            skinPath = skinName == null ? null : skinName.substring(0, skinName.lastIndexOf('/') + 1);
-        }
-    }
-
-    /** Writes every stored value into the record. */
-    public static void save() throws Exception {
-        // The whole record is built in memory first, so the store is only opened once all the data
-        // is ready. If any write throws here, the stored record is left untouched.
+            return true;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Sets skinPath to the folder part of skinName. */
+    private static void deriveSkinPath() {
+        skinPath = skinName == null ? null : skinName.substring(0, skinName.lastIndexOf('/') + 1);
+    }
+
+    /** Serializes every stored value in record order, behind the version int. */
+    private static byte[] encode() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(VERSION);
@@ -309,7 +327,14 @@
             out.writeInt(keyMap[i]);
         }
         out.writeInt(packIndex);
-        byte[] data = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    /** Writes every stored value into the record. */
+    public static void save() throws Exception {
+        // The whole record is built in memory first, so the store is only opened once all the data
+        // is ready. If any write throws here, the stored record is left untouched.
+        byte[] data = encode();
         RecordStore rs = RecordStore.openRecordStore(STORE, true);
         try {
             // The first save adds the record, which becomes id 1 in a fresh store. Every later
@@ -324,6 +349,67 @@
         }
     }
 
+    private static String backupUrl() {
+        return rootPath + "data/settings.dat";
+    }
+
+    /**
+     * Writes the current stored values, in the record's format, to "data/settings.dat" under
+     * rootPath so they outlive the record store. The folder must already exist.
+     */
+    public static void exportSettings() throws Exception {
+        byte[] data = encode();
+        FileConnection fc = (FileConnection) Connector.open(backupUrl(), Connector.READ_WRITE);
+        try {
+            if (fc.exists()) {
+                fc.truncate(0);
+            } else {
+                fc.create();
+            }
+            OutputStream out = fc.openOutputStream();
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } finally {
+            fc.close();
+        }
+    }
+
+    /**
+     * Applies a file written by exportSettings and saves it into the record. Returns false,
+     * changing nothing, when the file is missing or of another version.
+     */
+    public static boolean importSettings() throws Exception {
+        FileConnection fc = (FileConnection) Connector.open(backupUrl(), Connector.READ);
+        byte[] data;
+        try {
+            if (!fc.exists()) {
+                return false;
+            }
+            data = new byte[(int) fc.fileSize()];
+            DataInputStream in = fc.openDataInputStream();
+            try {
+                in.readFully(data);
+            } finally {
+                in.close();
+            }
+        } finally {
+            fc.close();
+        }
+        boolean applied;
+        try {
+            applied = decode(data);
+        } finally {
+            deriveSkinPath();
+        }
+        if (applied) {
+            save();
+        }
+        return applied;
+    }
+
     /** Called after a language file loads; nothing to apply. */
     public static void apply() {
     }
